Timetable rows fall out of alignment once the grid is scrolled. When a taller lesson is bound to a row that has already settled, the row header and the other cells keep their old, shorter height. A reused cell can also keep the text and link positions of the lesson it held before, and a pending height pass can still act for the row the view has left. Every view bound to a row should stay as tall as the tallest one measured for it, whatever order they arrive in, and a reused cell should look like a fresh one.

The grid has no shared layout that makes the views of one row equally tall, so the adapter does it by hand. Each cell and each row header calls adjustViewHeight at bind time. That sets the view to WRAP_CONTENT, waits for the next pre-draw, compares measuredHeight with the entry in rowHeights, and either stores a larger value and tries again or pins the view to the maximum it finds.

The weakness is that each view only ever looks after itself. Once a view takes the else branch it is pinned and nothing visits it again. If rowHeights grows for that row afterwards, only the view that caused the growth learns about it. As long as all views of a row are bound together and none is pinned before the tallest is measured, this goes unnoticed, because the second round reads the final maximum. As soon as a column is bound later, which is what horizontal scrolling leads to, it shows.

Take row 3 with a header measuring 80 and a cell measuring 120, bound together. Under the present code the header stores 80, the cell stores 120, and on the next round both are pinned at 120. Now a third cell that measures 160 is bound to row 3. It finds 120, stores 160 and pins itself at 160, while the header and the first cell remain at 120. With the new code the third cell stores 160 and also raises the two settled views to 160, so the row is level again.

There is a second problem in the same function. The pre-draw callback closes over rowPosition, and nothing checks that the view still belongs to that row when it runs. If the view is bound to row 7 while a callback for row 3 is waiting, the old callback can store the height of row 7's content under row 3 and pin the view to row 3's maximum. Since the stored maximum never shrinks, a wrong value there stays.

The third problem feeds the first two, because it distorts what gets measured. When cell.desc is null, the bind code anchors the teacher name above the subject name, and when teacherName is null it moves the link list in a similar way. No branch puts either anchor back. A holder that first holds a lesson without a description and then one with the description "Chapter 4" keeps the teacher name anchored above the subject name, where it probably collides with the description. The new code returns it to the anchor the layout gave it.

For the heights I want the adapter to know which views currently belong to which row. A map from view to its latest binding is enough: joinRow writes a new RowMember for the view, which replaces any earlier one. The waiting callback compares the member it was started with against the one in the map by identity, and gives up if they differ. Identity is stricter than comparing row numbers, since it also discards a leftover pass when the same view is bound again to the same row.

The map is a WeakHashMap. The detail section holds a single adapter in a lazy property, so the adapter can probably live longer than individual item views, and a strong map would keep those views and their context reachable. The values hold only a row number, a label and a flag, so they do not refer back to the keys. Views use the default identity equality, which is what such a map needs here.

I considered dropping members when the table recycles a holder. I do not think it is needed. A holder waiting for reuse that still gets a new height costs one write to its layout parameters, and its next bind resets it to WRAP_CONTENT anyway. A view that comes back without a fresh bind actually benefits from having been raised in the meantime.

Raising a row must not touch every member, though. A view that has been bound but not yet measured has to stay at WRAP_CONTENT, otherwise it would be measured at the pinned height and its own, possibly larger, height would be lost. That is why RowMember carries a settled flag, set only when the view is pinned after its own measurement. An unsettled view needs no help, because it reads the current maximum when it settles.

I keep the habit of measuring a view again after it raises the row. Pinning at once would be shorter, but the current code gives such a view a second look, and that may catch text that wraps differently after the table adjusts widths. The bound stays the same: passes 0 to 10 measure. The difference is at the end. Today a view that still grows at iteration 10 reaches iteration 11, is reset to WRAP_CONTENT and left there. With the new code pass 10 pins it to the recorded maximum, so it lines up with the rest of the row.

The explicit requestLayout on the parent is no longer necessary. Assigning layoutParams already requests a layout on the view, and that request travels up to its parents. The same holds for the settled views that get raised, even though they were not the ones being measured. The random id in the debug messages goes as well; the label, row and pass say more about what is happening.

For the anchors I capture the two bottomToTop values when CellViewHolder is constructed, before any bind can change them. Hard-coding what the layout is supposed to contain would break silently when the layout is edited. One method on the holder then sets both anchors on every bind, choosing between the layout's value and the special cases. The conditions stay those of the present code: the link list moves only if there is a resource link and teacherName is null, above the subject name if desc is null too and above the description otherwise. A cell without links gets the layout's anchor back.

Some things stay as they are on purpose. rowHeights keeps its name, type and internal visibility, and it still only grows, so a row does not shrink when its tallest cell scrolls away. That avoids rows jumping while the user scrolls. The width calculation and the parsing of links are separate matters and have no part in this.

A test should bind a header of 80 and a cell of 120 to one row, let them settle, then bind a cell of 160 and check that all three end at 160. A second one should rebind a view from row 3 to row 7 before the pre-draw and check that row 3 gains no entry from it. A third should bind one holder to a lesson without a description or teacher, then to a complete lesson, and compare both anchors with those of a newly created holder.

@@ -3,7 +3,8 @@
  * start and end times, and cells show a subject name, description, teacher and a horizontal list
  * of resource links. After binding, each cell and row header records its measured height in the
  * shared rowHeights map. Over successive pre-draw passes, every view of a row then settles at the
- * tallest height seen for that row. A cell's resourceLink string becomes an indexed list of
+ * tallest height seen for that row, and settled views are raised again when a taller view is bound
+ * to the row later. A cell's resourceLink string becomes an indexed list of
  * ResourceLink entries, taken from a JSON string array or as one entry, and handed to a fresh
  * nested link adapter. Each holder keeps its bound model so selection callbacks can write colors
  * into it and paint the background.
@@ -36,9 +37,8 @@
 import com.privivio.familyroom.databinding.ItemTimetableColumnHeaderBinding
 import com.privivio.familyroom.databinding.ItemTimetableLinkBinding
 import com.privivio.familyroom.databinding.ItemTimetableRowHeaderBinding
-import java.util.UUID
+import java.util.WeakHashMap
 import java.util.regex.Pattern
-import kotlin.math.max
 import com.privivio.common.ui.BaseItemAdapter
 import timber.log.Timber
 
@@ -47,6 +47,11 @@
  * methods all return 0, so each area of the grid uses exactly one layout.
  */
 class TimetableAdapter : AbstractTableAdapter<TimetableColumnHeader, TimetableRowHeader, TimetableCell>() {
+    private companion object {
+        /** How often a view that keeps raising its row is measured again before it is pinned. */
+        const val MAX_MEASURE_PASSES = 10
+    }
+
     override fun getColumnHeaderItemViewType(position: Int): Int {
         return 0
     }
@@ -112,18 +117,8 @@
         holder.tvTimetableSubjectDesc.text = cell.desc
         holder.tvTimetableTeacherName.text = cell.teacherName
 
-        // change text layout constraint when there is no desc
-        when {
-            // With no description, the teacher name is anchored above the subject name;
-            // reassigning layoutParams makes the view apply the changed constraint.
-            cell.desc == null -> {
-                holder.tvTimetableTeacherName.apply {
-                    (layoutParams as ConstraintLayout.LayoutParams).bottomToTop =
-                        holder.tvTimetableSubjectName.id
-                    layoutParams = layoutParams
-                }
-            }
-        }
+        // Runs on every bind, so anchors set for an earlier cell do not stay on a recycled holder.
+        holder.anchorViews(cell)
 
 
         when (cell.resourceLink) {
@@ -170,38 +165,11 @@
                     timetableStudentAdapter.setItems(urls.toList())
                     urls.clear()
                 }
-
-                // set bottom constraint for the resource links when there is no teacherName
-                when {
-                    // Only when teacherName is null is the link list anchored above the
-                    // description, or above the subject name when the description is null as well.
-                    cell.teacherName == null -> {
-                        when {
-                            cell.desc == null -> {
-                                holder.rvResourceLink.apply {
-                                    (layoutParams as ConstraintLayout.LayoutParams).bottomToTop =
-                                        holder.tvTimetableSubjectName.id
-                                    layoutParams = layoutParams
-                                }
-                            }
-                            else -> {
-                                holder.rvResourceLink.apply {
-                                    (layoutParams as ConstraintLayout.LayoutParams).bottomToTop =
-                                        holder.tvTimetableSubjectDesc.id
-                                    layoutParams = layoutParams
-                                }
-                            }
-                        }
-                    }
-                }
             }
         }
 
         // Joins the row height sync shared with the row header at the same rowPosition.
-        holder.itemView.adjustViewHeight(
-            what = "cell",
-            rowPosition = rowPosition
-        )
+        holder.itemView.joinRow(rowPosition = rowPosition, what = "cell")
     }
 
     /**
@@ -223,11 +191,12 @@
 
         // Uses the same rowPosition key as the cells, so the header matches the tallest cell in
         // its row.
-        holder.itemView.adjustViewHeight(rowPosition = position, what = "rowHeader")
-    }
-
-    /**
-     * Holds the views of item_timetable_cell; the adapter fills them directly during bind.
+        holder.itemView.joinRow(rowPosition = position, what = "rowHeader")
+    }
+
+    /**
+     * Holds the views of item_timetable_cell; the adapter fills them directly during bind, while
+     * the holder itself positions the teacher name and the link list.
      */
     class CellViewHolder(itemView: View) : AbstractViewHolder(itemView) {
         val binding: ItemTimetableCellBinding = ItemTimetableCellBinding.bind(itemView)
@@ -235,7 +204,35 @@
         val tvTimetableSubjectDesc: TextView = binding.tvTimetableSubjectDesc
         val tvTimetableTeacherName: TextView = binding.tvTimetableSubjectTeacherName
         val rvResourceLink: RecyclerView = binding.rvTimetableLink
+        // Anchors given by the layout file, kept so a recycled holder can return to them.
+        private val teacherNameAnchor =
+            (tvTimetableTeacherName.layoutParams as ConstraintLayout.LayoutParams).bottomToTop
+        private val resourceLinkAnchor =
+            (rvResourceLink.layoutParams as ConstraintLayout.LayoutParams).bottomToTop
         private var cell: TimetableCell? = null
+
+        /**
+         * With no description, the teacher name sits above the subject name. With links but no
+         * teacher name, the link list sits above the description, or above the subject name when
+         * the description is null as well. In all other cases the layout's own anchors apply.
+         */
+        fun anchorViews(cell: TimetableCell) {
+            tvTimetableTeacherName.anchorAbove(
+                if (cell.desc == null) tvTimetableSubjectName.id else teacherNameAnchor
+            )
+            rvResourceLink.anchorAbove(
+                when {
+                    cell.resourceLink == null || cell.teacherName != null -> resourceLinkAnchor
+                    cell.desc == null -> tvTimetableSubjectName.id
+                    else -> tvTimetableSubjectDesc.id
+                }
+            )
+        }
+
+        // Reassigning layoutParams makes the view apply the changed constraint.
+        private fun View.anchorAbove(viewId: Int) {
+            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply { bottomToTop = viewId }
+        }
 
         fun setCell(cell: TimetableCell) {
             this.cell = cell
@@ -304,52 +301,77 @@
      * seen, and nothing in this class removes entries, so a row's recorded height only grows.
      */
     internal val rowHeights = SparseIntArray()
-    /**
-     * Makes the views of a row as tall as the tallest one measured for that row,
-     * re-measuring after a layout request (at most 10 iterations).
-     */
-    private fun View.adjustViewHeight(id: String = UUID.randomUUID().toString(), rowPosition: Int, what: String, iteration: Int = 0) {
-        Timber.d("adjustViewHeight $id for $what, rowPosition: $rowPosition iteration: $iteration")
-
+
+    /**
+     * The latest row binding of each cell and row header view. Keys are weak, so the map does not
+     * keep views alive once the table has dropped them.
+     */
+    private val rowMembers = WeakHashMap<View, RowMember>()
+
+    /**
+     * One bind of a view to a row. settled turns true once the view has been measured at its own
+     * height and pinned to the height of the row.
+     */
+    private class RowMember(val rowPosition: Int, val what: String) {
+        var settled = false
+    }
+
+    /**
+     * Makes this view as tall as the tallest one measured for the row, now and whenever a taller
+     * one is bound later. Replaces any earlier binding of the view.
+     */
+    private fun View.joinRow(rowPosition: Int, what: String) {
+        val member = RowMember(rowPosition, what)
+        rowMembers[this] = member
+        measureForRow(member)
+    }
+
+    private fun View.measureForRow(member: RowMember, pass: Int = 0) {
         // Resetting to WRAP_CONTENT first makes measuredHeight reflect the content instead of a
         // height pinned by an earlier pass.
-        layoutParams = layoutParams.apply {
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-
-        // Passes with iteration 0 through 10 run; the call with iteration 11 returns and leaves
-        // the view at WRAP_CONTENT.
-        if (iteration > 10) {
-            Timber.d("abort $id because too many iteration")
-            return
-        }
+        updateHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
 
         // Runs once, just before the next draw, when the layout pass has produced valid
         // measurements.
         doOnPreDraw {
-            val maxHeight = rowHeights.get(rowPosition)
+            // The view has been bound again since; the newer bind runs its own passes.
+            if (rowMembers[this] !== member) return@doOnPreDraw
+
+            val rowPosition = member.rowPosition
             val height = measuredHeight
-
-            Timber.d("$id maxHeight: $maxHeight, measuredHeight: $height")
-            // Example: row 3 has no entry (0) and this view measures 120, so 120 is stored and
-            // layout is requested. On the next pass it measures 120 against a max of 120 and is
-            // pinned at 120. A sibling measuring 80 then also takes 120.
-            rowHeights.put(rowPosition, max(rowHeights.get(rowPosition), height))
-
-            if (height > maxHeight) {
-                Timber.d("$id requestLayout")
-                (parent as View).requestLayout()
-
-                doOnPreDraw { adjustViewHeight(id, rowPosition, what, iteration + 1) }
+            val raisesRow = height > rowHeights.get(rowPosition)
+            Timber.d("${member.what} rowPosition: $rowPosition pass: $pass measuredHeight: $height raisesRow: $raisesRow")
+
+            // Example: row 3 is settled at 120 and this view measures 160, so 160 is stored and
+            // the settled views go to 160. On the next pass this view is pinned at 160 as well.
+            if (raisesRow) {
+                rowHeights.put(rowPosition, height)
+                raiseSettledViews(rowPosition, height)
+            }
+
+            if (raisesRow && pass < MAX_MEASURE_PASSES) {
+                measureForRow(member, pass + 1)
             } else {
-                Timber.d("$id set height to $maxHeight")
-
-                // Pins the view to the row's maximum so it lines up with taller siblings.
-                layoutParams = layoutParams.apply {
-                    this.height = maxHeight
-                }
-            }
-        }
+                member.settled = true
+                updateHeight(rowHeights.get(rowPosition))
+            }
+        }
+    }
+
+    /**
+     * Views still waiting for their measurement are left alone; pinning them now would hide their
+     * own height, and they read the row's maximum when they settle.
+     */
+    private fun raiseSettledViews(rowPosition: Int, rowHeight: Int) {
+        rowMembers.forEach { (view, member) ->
+            if (member.settled && member.rowPosition == rowPosition) {
+                view.updateHeight(rowHeight)
+            }
+        }
+    }
+
+    private fun View.updateHeight(newHeight: Int) {
+        layoutParams = layoutParams.apply { height = newHeight }
     }
 
     /**
